The recent-images grid only ever shows the newest 300 or so images. Once the user scrolls to the bottom there is nothing more, even when the device holds thousands of photos, so older pictures cannot be picked from this screen at all. The grid should keep loading further, older images as the user nears its end, in pages of the same size, until the gallery is exhausted. Day headers must stay correct across page boundaries: one header per day, with the full count for that day. Tapping, filtering by condition and the first screen must behave as today.

Today the fragment starts exactly one LoadImagesAsyncTask. It calls getImages with MAX_NO_OF_ITEMS_IN_RECENTS, groups the rows by day and appends the result to imageInfosWithSectionHeaders. getImages walks the cursor from moveToFirst, skips GIF and WebP paths, and breaks out once the counter's value from before the post-increment reaches the limit. Nothing ever asks for what lies beyond that point. The cap is a hard ceiling on what the user can select, not just a first batch, and I want to turn it into a page size.

The first question is how a later page knows where to start. One idea is to query again with a selection such as DATE_ADDED below the oldest date already read. DATE_ADDED is whole seconds, though, and burst shots or bulk copies share a second, so that approach would skip or repeat images at the seam. It would also have to be combined with customCondition, which is a raw clause. Counting images is no good either, because the GIF and WebP rows are skipped and never counted. The only reliable bookmark is the cursor row. A page then starts with moveToPosition at that row instead of moveToFirst, and reports the row after the last one it consumed.

To do that without changing what getImages returns to anyone else, I move its body into a private static queryImages. It takes a start row and fills a caller-supplied list. It returns the next row, or -1 when the cursor has run out or the query threw. getImages becomes a thin wrapper that calls it from row 0 and returns the list. Its signature, its fallback to 300 for a limit of zero or less, its exception path through ExceptionManager and its stopping rule all stay as they are. The rule keeps its existing quirk: because the comparison uses counter++ >= limit, a call stops only after limit + 1 images. I leave that alone. Both callers construct the fragment with null or with a condition and never touch getImages directly, but other code may, and a page of 301 is as good as a page of 300 for this purpose.

The next row is computed at the break. If the cursor is not on its last row, the next page starts at getPosition() + 1. If it is on the last row, or the do-while ends because moveToNext failed, or moveToPosition itself fails, nextRow stays -1. Any exception also leaves it at -1, since it is only set just before the break. A failing query therefore stops paging instead of retrying on every scroll.

Here is an example with 700 ordinary images and no GIFs. Page one reads rows 0 to 300, adds 301 images, breaks with row 300 not last, and returns 301. Page two reads rows 301 to 601 and returns 602. Page three starts at 602, runs off the end after row 699 with 98 images, and returns -1, which marks everything as loaded. Under the present code the same device shows those first 301 images and stops. If row 5 were a GIF, page one would span rows 0 to 301 and return 302. The skipped row is never re-read and never counted against the page.

The harder part is the day headers. A page boundary usually falls in the middle of a day. If each page grouped only its own images and appended the result, that day would get two headers, each with a partial count. I could patch the last existing header, but its count is fixed through the SectionHeader constructor and I have nothing to update it with. So I regroup everything instead. The fragment keeps loadedImages, the plain images read so far, changed only on the UI thread. onPreExecute takes a copy of it. doInBackground appends its own page to that copy and runs the existing LinkedHashMap grouping over the whole thing. Insertion order still follows the newest-first cursor order. Each day then appears once with its real total, and every image's sectionHeader is reassigned to the fresh header object. Even a few thousand entries are cheap to regroup compared with the query.

Because of the regrouping, onPostExecute must replace the shared list's contents rather than append to them. It clears imageInfosWithSectionHeaders in place and addAll's the new result, so the object the adapter and the span lookup hold is never reassigned. The task also hands its page to loadedImages there, records the next row, and sets the end flag when the row is negative. All of that is skipped when isCancelled is true, as the list update already is. The empty-result branch keeps its meaning. A first page with nothing in it leaves the grid as onPreExecute cleared it.

onPreExecute clears the list only when startRow is 0. For the first page that keeps the present order, in which initialize builds the adapter before loading starts. For later pages, clearing early would blank a grid the user is scrolling through until the background work finished, so they leave it untouched until their result arrives.

The trigger is an OnScrollListener on the RecyclerView. On downward scrolls it compares gridLayoutManager.findLastVisibleItemPosition() with the shared list's size minus a threshold of 30 positions. Headers count as positions there, which is fine for a rough distance to the end. loadMoreImages does nothing while a task is running or once the end flag is set, so the many scroll callbacks near the bottom start one task at a time. startLoadingImages resets the bookmark, the flags and loadedImages, so a fresh view always starts from the top.

Cancellation keeps its present shape. onDetach cancels the current task and nulls it, and a cancelled task never runs onPostExecute, so isLoadingImages may stay true afterwards. That does no harm, because a new view goes through initialize and startLoadingImages, which reset it. doInBackground still reaches getActivity() from the background thread, exactly as now. If it comes back null, the query throws inside queryImages and is handled there like any other failure.

Some edges remain. If the MediaStore gains or loses rows between two page queries, the rows shift. A page may then repeat or miss one image at its seam, which I accept for a gallery picker. A start row beyond the end, for example after deletions, makes moveToPosition fail and ends paging cleanly. Regrouping reassigns sectionHeader on images the adapter may be binding at that moment. That is a single reference write, and notifyDataSetChanged follows, so at worst one header count is stale for a frame. A later page can never come back with nothing while more rows exist: a non-negative next row is only reported after limit + 1 images have been collected, so a run of GIFs cannot leave the user at the bottom with no scroll event to trigger the following page.

Some comments stop being true and have to be mended. The class comment says the task clears the list, calls getImages and appends. The note on MAX_NO_OF_ITEMS_IN_RECENTS calls it a row cap. The onPreExecute and onPostExecute comments describe appending after an unconditional clear. Each of those gets rewritten to describe paging and replacement.

A test should pin down the following. getImages from row 0 still returns the same 301 images for a 700-row cursor. Successive queryImages calls return 301, 602 and -1, with no image read twice. A GIF inside a page moves the bookmark by one row without changing the page's image count. A day split across two pages ends up with one header whose count is the sum of both parts. And a query that throws returns -1 and stops any further loading.

@@ -2,9 +2,10 @@
  * Loads the device's most recently added images from the MediaStore and shows them in a
  * three-column grid grouped by day, with a full-width SectionHeader at the start of each day.
  * initialize binds the RecyclerView, builds the grid and adapter around the shared list
- * imageInfosWithSectionHeaders, and starts LoadImagesAsyncTask. That task clears the shared list
- * and calls the static getImages with customCondition and MAX_NO_OF_ITEMS_IN_RECENTS. It then
- * groups the rows into a flat header-and-image list and appends it before refreshing the adapter.
+ * imageInfosWithSectionHeaders, and starts LoadImagesAsyncTask for the first page. Scrolling near
+ * the end of the grid starts another task for the next page of MAX_NO_OF_ITEMS_IN_RECENTS images.
+ * Each task reads its page through queryImages, regroups it with the images already shown into a
+ * flat header-and-image list, and puts that into the shared list before refreshing the adapter.
  * A tapped image's File goes to the listener given to newInstance.
  */
 package com.alvolor.image_editor.fragments;
@@ -41,10 +42,16 @@
 public class ListRecentImagesFragment extends FbbFragment {
 
     /**
-     * The load task passes this row cap to getImages, and getImages also falls back to it when it
-     * receives a limit of zero or less.
+     * The load task uses this as the size of each page it reads, and getImages also falls back to
+     * it when it receives a limit of zero or less.
      */
     public static final int MAX_NO_OF_ITEMS_IN_RECENTS = 300;
+
+    /**
+     * The next page is requested once the last visible grid position comes within this many
+     * positions of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
 
     //region VARIABLES
     ImageInfosRecyclerAdapter imageInfosRecyclerAdapter;
@@ -62,6 +69,21 @@
      * is null or empty, every image row is queried.
      */
     String customCondition;
+    /**
+     * Every image read so far, in query order and without headers. Only the UI thread changes it,
+     * and each load task regroups a copy of it together with its own page.
+     */
+    ArrayList<ImageInfo> loadedImages = new ArrayList<>();
+    /**
+     * The cursor row the next page starts from.
+     */
+    int nextCursorRow;
+    boolean isLoadingImages;
+    /**
+     * Set once a page runs off the end of the cursor or a query fails, so scrolling asks for
+     * nothing more.
+     */
+    boolean allImagesLoaded;
     //endregion
 
     public static ListRecentImagesFragment newInstance(int sectionNumber , OnImageSelectedListener onImageSelectedListener, String customCondition) {
@@ -152,10 +174,39 @@
         });
         rvImageInfos.setAdapter(imageInfosRecyclerAdapter);
         log("rvImageInfos.setAdapter");
+        rvImageInfos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= imageInfosWithSectionHeaders.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreImages();
+                }
+            }
+        });
     }
 
     private void startLoadingImages() {
-        loadImagesAsyncTask = new LoadImagesAsyncTask();
+        loadedImages.clear();
+        nextCursorRow = 0;
+        allImagesLoaded = false;
+        isLoadingImages = true;
+        loadImagesAsyncTask = new LoadImagesAsyncTask(0);
+        loadImagesAsyncTask.executeOnPreferredExecutor();
+    }
+
+    /**
+     * Starts reading the next page unless one is already loading or the images have run out.
+     */
+    private void loadMoreImages() {
+        if (isLoadingImages || allImagesLoaded) {
+            return;
+        }
+        isLoadingImages = true;
+        loadImagesAsyncTask = new LoadImagesAsyncTask(nextCursorRow);
         loadImagesAsyncTask.executeOnPreferredExecutor();
     }
 
@@ -165,8 +216,19 @@
      * which may be none.
      */
     public static ArrayList<ImageInfo> getImages(Context context, String customCondition, int limit) {
+        ArrayList<ImageInfo> result = new ArrayList<>();
+        queryImages(context, customCondition, 0, limit, result);
+        return result;
+    }
+
+    /**
+     * Adds to result the images found from cursor row startRow on, filtered and capped as
+     * getImages describes. Returns the cursor row the following page starts from, or -1 when the
+     * cursor ran out or the query failed, so that no further page is asked for.
+     */
+    private static int queryImages(Context context, String customCondition, int startRow, int limit, ArrayList<ImageInfo> result) {
         int counter = 0;
-        ArrayList<ImageInfo> result = new ArrayList<>();
+        int nextRow = -1;
         // A limit of zero or less means the default of 300.
         if (limit <= 0) {
             limit = MAX_NO_OF_ITEMS_IN_RECENTS;
@@ -204,7 +266,9 @@
             // into an empty result.
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             column_index_date_add = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-            if (cursor.moveToFirst()) {
+            // A start row past the last row, for example after images were deleted, reads nothing
+            // and reports no next page.
+            if (cursor.moveToPosition(startRow)) {
                 do {
                     absolutePathOfImage = cursor.getString(column_index_data);
                     // GIF and WebP paths are skipped before the counter is checked, so they do not
@@ -222,6 +286,10 @@
                     // stops only after limit + 1 images. With limit 300, the break comes once the
                     // 301st image has been added and counter held 300.
                     if (counter++ >= limit) {
+                        // Rows after this one, if any, belong to the next page.
+                        if (!cursor.isLast()) {
+                            nextRow = cursor.getPosition() + 1;
+                        }
                         break;
                     }
                 }
@@ -233,16 +301,32 @@
         } catch (Exception e) {
             ExceptionManager.processCaughtException(context, e, "Error in Recent getImages  ");
         }
-        return result;
+        return nextRow;
     }
 
     class LoadImagesAsyncTask extends AsyncTaskV2<Object, Integer, ArrayList<Object>> {
+
+        /** The cursor row this task's page starts from, 0 for the first page. */
+        final int startRow;
+        /** The images already shown, copied on the UI thread before the background work. */
+        ArrayList<ImageInfo> previousImages;
+        /** This task's own page, handed to loadedImages once the task finishes. */
+        final ArrayList<ImageInfo> pageImages = new ArrayList<>();
+        int nextRowFound = -1;
+
+        LoadImagesAsyncTask(int startRow) {
+            this.startRow = startRow;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Clearing the list here, before the background work, empties the grid's data before
-            // the new result is appended.
-            imageInfosWithSectionHeaders.clear();
+            // For the first page the list is cleared here, before the background work, so the
+            // grid's data is empty before the new result is put in. Later pages leave the grid as
+            // it is until their regrouped result replaces it.
+            if (startRow == 0) {
+                imageInfosWithSectionHeaders.clear();
+            }
+            previousImages = new ArrayList<>(loadedImages);
         }
 
         @Override
@@ -262,7 +346,11 @@
             // A, A, B become [header(A, 2), A1, A2, header(B, 1), B1].
             ArrayList<Object> imageInfosWithSectionHeadersNew = new ArrayList<>();
             try {
-                ArrayList<ImageInfo> images = getImages(getActivity(), customCondition, MAX_NO_OF_ITEMS_IN_RECENTS);
+                nextRowFound = queryImages(getActivity(), customCondition, startRow, MAX_NO_OF_ITEMS_IN_RECENTS, pageImages);
+                // Every day is regrouped from all images read so far, so a day that a page
+                // boundary splits still gets a single header with its full count.
+                ArrayList<ImageInfo> images = new ArrayList<>(previousImages);
+                images.addAll(pageImages);
                 // Insertion order is kept, so the sections follow the newest-first order of the
                 // query.
                 LinkedHashMap<String, ArrayList<ImageInfo>> dateToImages = new LinkedHashMap<>();
@@ -312,11 +400,19 @@
             // Results from a cancelled task, and empty results, are not added, so the list stays
             // as onPreExecute left it.
             if (!isCancelled()) {
+                isLoadingImages = false;
+                loadedImages.addAll(pageImages);
+                if (nextRowFound < 0) {
+                    allImagesLoaded = true;
+                } else {
+                    nextCursorRow = nextRowFound;
+                }
                 if (imageInfosWithSectionHeadersNew == null || imageInfosWithSectionHeadersNew.size() == 0) {
                     //list is empty
                 } else {
-                    // Items are appended to the object the adapter already holds, and then
-                    // notifyDataSetChanged makes the grid show them.
+                    // The regrouped result replaces the contents of the object the adapter already
+                    // holds, and then notifyDataSetChanged makes the grid show them.
+                    imageInfosWithSectionHeaders.clear();
                     imageInfosWithSectionHeaders.addAll( imageInfosWithSectionHeadersNew );
                     imageInfosRecyclerAdapter.notifyDataSetChanged();
                 }
